The wallet dialog in card renewal can end up paying the wrong order. A renewal order requested by an earlier wallet dialog can arrive after the dialog is opened again and be taken as the current one. A WeChat order can also replace the wallet order. A wallet payment should only ever use the wallet order created for the dialog that is open now.

When the wallet dialog opens, showRechargeOptions sets renewResponse to null. The comment above it says this stops a wallet payment from using an order from an earlier dialog. onCreateOrder then calls submitRecharge(2), and onPay for any way other than 1 pays whatever renewResponse holds. The catch is in handleRenewResponse. It assigns renewResponse = response for every answer, whatever the type and whenever the answer arrives. Clearing the field on open therefore only helps if no request is still in flight. An order requested by a previous dialog that answers late simply fills the field again. A WeChat order (type 1, sent with modes 1 and 1) also lands in the field, although onPay treats that field as the wallet order created with modes 3 and 5.

Take an example. Dialog one opens and onCreateOrder sends request A. The user closes the dialog before the answer and opens it again, so renewResponse is null. Then A's answer arrives. Today renewResponse becomes A, and a wallet payment in the second dialog pays order A. After the fix, A was requested under dialog count 1 while the current count is 2, so A is dropped and onPay waits for the second dialog's own order. A second example is within one dialog. The wallet order arrives first and then the user picks WeChat. Today the WeChat answer overwrites renewResponse, and a later wallet attempt in that dialog would pay the WeChat order. After the fix, the wallet order stays.

I count dialog openings in a new private field that goes up in showRechargeOptions, next to the existing reset. Each renewal request records the count at the moment it is made, and an answer is stored only when it is a type 2 answer and the count still matches. The count is recorded in a final field of the anonymous RxObserver. The initializer of that field runs when the observer is constructed inside the subscribeRx call, which is request time. That keeps the change inside the anonymous RxObserver and avoids changing the signature of submitRecharge. I considered comparing against the dialog object held by the base activity. However, whether showWalletDialog builds a fresh dialog each time would still have to be checked, and a plain counter does not depend on that.

WeChat payment does not change: a type 1 answer with data still goes straight to startWechatPay. A type 2 answer without data for the current dialog is still stored, and onPay still pays nothing for it, as the onPay comment says. The empty type 2 branch carried no behaviour, so it goes. The error path still clears the password of the open dialog even for a stale failure. That is cosmetic, and I leave it out of this fix. I reword the renewResponse comment so it says only a wallet order for the open dialog is kept.

A test should open the dialog, fire onCreateOrder, reopen the dialog and then deliver the first answer, and check that renewResponse stays null. It should also deliver a wallet answer and then a WeChat answer in the same dialog, and check that renewResponse still holds the wallet order.

@@ -53,10 +53,16 @@
     private WLCardInfo cardInfo;
 
     /**
-     * The renewal order last created for the open wallet dialog. It is reset to null whenever the
-     * dialog opens.
+     * The wallet renewal order last created for the open wallet dialog. It is reset to null
+     * whenever the dialog opens, and only an order that this dialog asked for is stored here.
      */
     RespRenewWlCard renewResponse;
+
+    /**
+     * Goes up by one each time the wallet dialog opens, so that a renewal answer can be matched to
+     * the dialog that asked for it.
+     */
+    private int walletDialogSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +191,7 @@
     private void showRechargeOptions() {
         if (getDevicePhone() != null && cardInfo != null) {
             renewResponse = null;
+            walletDialogSerial++;
             showWalletDialog(cardInfo.getPrice(), new WalletDialog.OnPayListener() {
                 @Override
                 public void onPay(int payWay, String password) {
@@ -240,16 +247,23 @@
                             }
                         }
 
+                        /**
+                         * Taken when the request is made, so the answer can be matched to the
+                         * wallet dialog that was open at that time.
+                         */
+                        private final int requestSerial = walletDialogSerial;
+
                         public void handleRenewResponse(RespRenewWlCard response) {
-                            // The response is stored even if it has no data; onPay then pays
-                            // nothing.
-                            renewResponse = response;
+                            // Only a wallet order asked for by the dialog that is still open is
+                            // kept, even if it has no data; onPay then pays nothing. A WeChat
+                            // order or a late answer for an earlier dialog is not kept.
+                            if (type == 2 && requestSerial == walletDialogSerial) {
+                                renewResponse = response;
+                            }
                             dismissProgressDialog();
                             if (response != null && response.getData() != null) {
                                 if (type == 1) {
                                     startWechatPay(response.getData(), cardInfo.getPrice());
-                                } else if (type == 2) {
-
                                 }
                             }
                         }
